In the document library list, a row reports its position from a view tag written at bind time. So every insert or delete at the top has to rebind all the rows that moved, which also sets off change animations across the list. The select button does not read the tag at all; it uses the position captured when the row was bound. Updating a document id that is not in the list still sends a change notification for position -1. Each tap should report the row's position at the moment of the tap, without the mass rebinding, and unknown ids should be ignored quietly.

Today `onBindViewHolder` does two jobs. It fills the row through `holder.setDoc`, and it builds five fresh listeners on every bind. Before that it writes the bind position `i` into the tags of `check`, `collect`, `download` and `itemView`. Four of the listeners read their position back from those tags when tapped. The `select` listener ignores the tags and calls `listen.selectClick(i)` with the captured bind position. The `itemView` and `download` listeners also pass the captured `docLibraryInfo` rather than looking the item up again. So the adapter resolves "which row was tapped" in three different ways, depending on which control the user touched.

Because positions live in tags written at bind time, every structural change has to force a rebind of the rows that shifted. `insertItem` calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, docLibraryInfos.size() - 0)`, which marks the whole list as changed. `deleteItemById` follows each `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, docLibraryInfos.size() - i)`. These extra range changes exist only to refresh tags. They cost a bind per visible shifted row, and with the default item animator they play change animations on rows whose content has not changed. Between the structural notification and the next layout pass, the old tags and the captured `i` are still stale.

RecyclerView already tracks where each holder sits in the adapter. `getAdapterPosition()` returns the holder's current position, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while its row is being removed or after `notifyDataSetChanged`. If each listener asks its own holder for that position when the tap happens, the tags become unnecessary, and so does the rebinding that keeps them fresh. The listeners also stop depending on anything from a particular bind, so they can be attached once in `onCreateViewHolder` instead of on every bind.

I considered keeping the tags and simply fixing `select` to read a tag too. That would make the five controls consistent, but it keeps the forced rebinding in `insertItem` and `deleteItemById`, and that rebinding is the awkward part. Another option is to replace the structural notifications with `notifyDataSetChanged` everywhere, but that throws away the insert and remove animations the adapter already sends. Asking the holder for its position removes the root cause and keeps the precise notifications.

So `onCreateViewHolder` keeps its inflation and explicit layout params, and keeps the holder in a local. It attaches the five listeners there and then returns the holder. Each listener calls a small private helper that returns `holder.getAdapterPosition()`. The helper also returns `NO_POSITION` when that position is not below `getItemCount()`, so a late tap can never index past the end of the list. Using `getItemCount()` there also covers the null list that `getItemCount` already allows for. When the helper gives `NO_POSITION`, the listener skips the callback but still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so tap tracking stays exactly as it is now.

`itemOnClick` and `download` now receive `docLibraryInfos.get(position)` at tap time instead of the object captured at bind. In the normal case this is the same instance, since the list is shared and rows are only reordered through this adapter's own methods. It differs only in the window where a row has moved but not yet been rebound. There the new behaviour gives the item that really sits at the reported position, which is what a caller would expect. `collectChange` already looked the item up by position, so it keeps passing the stored `getCollected()` value untoggled.

`onBindViewHolder` shrinks to casting the holder and calling `holder.setDoc(docLibraryInfos.get(i))`. The check-box listener is now attached before the first bind rather than just before each `setDoc`. Either way a listener is in place whenever `setDoc` runs, so if `setDoc` touches the check box, a callback can still fire during bind just as it does now. The difference is that the position comes from the holder rather than from a tag. Since RecyclerView assigns the holder its position before calling `onBindViewHolder`, that should probably resolve to the same row.

`insertItem` then needs only `notifyItemInserted(0)`. The rows below move down by one, and their listeners see the new positions by themselves. In `deleteItemById`, each found id gets `remove(i)` and `notifyItemRemoved(i)` and nothing more. The search, the skipping of unknown ids, and the early return for a null or empty array stay as they are.

`updateItemById` has a separate flaw. When no row matches, `position` stays -1 and `notifyItemRangeChanged(-1, 1)` still goes out, announcing a change at a position that does not exist. The fragment calls this method after collect toggles, and the id may no longer be in the list if it was deleted or reloaded in the meantime. The method should notify only when it found a row, and `notifyItemChanged(position)` says that directly. The redundant `else { position = -1; }` can go too, since `position` starts at -1 and is only set on a match. The string stored stays "true" or "false", because the fragment compares `getCollected()` against "true".

Here is an example with values. Take a list of five documents with the user tapping the open area of the row that was at index 2. Today, after `deleteItemById` removes index 1, the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, which rebinds rows 1 to 3 so that the moved row's tag becomes 1. Under the new code only `notifyItemRemoved(1)` is sent. When the user taps that row, `getAdapterPosition()` already yields 1, and `itemOnClick(1, docLibraryInfos.get(1))` is delivered. After `insertItem` on a five-row list, today's code sends `notifyItemInserted(0)` plus a change over all six rows. The new code sends only the insert, and a tap on `select` of the former first row reports 1 instead of relying on a rebind to replace its captured 0.

For `updateItemById(42, true)` on a list without id 42, the present code issues a range change at -1 and the new code issues nothing. With id 42 at index 3, both set the stored value to "true" and refresh index 3.

Other places need adjusting as well. The file's header comment describes positions stored as view tags and rebinding after shifts; both become false, so it should say that listeners are attached once and look up the holder's position at tap time. The comments in `insertItem` and `deleteItemById` about rebinding have to go. The interface's doc comment says `itemOnClick` and `download` get the item "as it was bound", so it should now say they get the item at the tapped position, and that taps on a row without a position are not forwarded. Nothing else in this class reads the tags, and probably nothing outside it does either, though the view holder class still has to be checked for that.

`add` needs no change. The caller appends at the end and the range-inserted notification shifts no existing row. `reloadData` keeps `notifyDataSetChanged`. Holders are invalid until the next layout, so a tap in that short gap yields `NO_POSITION` and is dropped rather than reported against a possibly replaced row.

A test with Robolectric or an instrumented RecyclerView should pin several things. After `insertItem`, a tap on any control of a shifted row must report its new position, and only one insert notification must reach a registered `AdapterDataObserver`. After `deleteItemById`, the observer must see removals only. `updateItemById` with an unknown id must produce no notification at all. `itemOnClick` and `download` must receive the item currently at the reported index.

@@ -2,8 +2,9 @@
  * Lists DocLibraryInfo rows and forwards each row's taps (select, check, open, collect, download)
  * to a listener along with the row's position. The list is shared with the caller. add expects the
  * caller to have appended items already, while reloadData, insertItem and the delete and update
- * methods edit the list here and send the matching change notifications. Positions are stored as
- * view tags at bind time, so edits that shift rows also rebind the rows after them.
+ * methods edit the list here and send the matching change notifications. Click listeners are
+ * attached once per view holder and look up the holder's current adapter position when tapped,
+ * so edits that shift rows need no extra rebinding to keep the reported positions right.
  */
 package com.seltetro.patient.recordlist.docLibrary;
 
@@ -41,53 +42,75 @@
         // wrap-height params are set explicitly instead.
         View headTagview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doc_library_list_item, null);
         headTagview.setLayoutParams(tagarams);
-        return new DocLibraryItemViewHolder(headTagview);
+        final DocLibraryItemViewHolder holder = new DocLibraryItemViewHolder(headTagview);
+
+        // Listeners are attached once here rather than on every bind. Each one asks the holder for
+        // its current adapter position when the tap happens, so rows that moved after an insert or
+        // a removal still report the right position, and taps on a row without a position are not
+        // forwarded. The tap itself is tracked either way.
+        holder.select.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listen.selectClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listen.checkChange(position, isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listen.itemOnClick(position, docLibraryInfos.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        holder.collect.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // Passes the row's collected value as it is stored, not a toggled one.
+                listen.collectChange(position, docLibraryInfos.get(position).getCollected());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        holder.download.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listen.download(position, docLibraryInfos.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         DocLibraryItemViewHolder holder = (DocLibraryItemViewHolder) viewHolder;
-        // The listeners read the position from these tags at click time, so a rebind after rows
-        // shift brings them up to date.
-        holder.check.setTag(i);
-        holder.collect.setTag(i);
-        holder.itemView.setTag(i);
-        holder.download.setTag(i);
-        DocLibraryInfo docLibraryInfo = docLibraryInfos.get(i);
-
-        holder.select.setOnClickListener(v -> {
-            listen.selectClick(i);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int position = (int) buttonView.getTag();
-            listen.checkChange(position, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            int position = (int) v.getTag();
-            listen.itemOnClick(position, docLibraryInfo);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.collect.setOnClickListener(v -> {
-            int position = (int) v.getTag();
-            // Passes the row's collected value as it is stored, not a toggled one.
-            listen.collectChange(position, docLibraryInfos.get(position).getCollected());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.download.setOnClickListener(v -> {
-            int position = (int) v.getTag();
-            listen.download(position, docLibraryInfo);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-
-        holder.setDoc(docLibraryInfo);
-
+        // Only the row's content is bound here; the listeners attached in onCreateViewHolder
+        // resolve the position and the item themselves when tapped.
+        holder.setDoc(docLibraryInfos.get(i));
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to a row, for example while its row is being removed or after the
+     * data set was replaced and not yet laid out again.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -115,9 +138,9 @@
 
     public void insertItem(DocLibraryInfo info) {
         docLibraryInfos.add(0, info);
+        // The rows below move down by one; their listeners read the new positions themselves,
+        // so no rebinding is needed.
         notifyItemInserted(0);
-        // Every row's position tag shifts by one, so all rows are rebound.
-        notifyItemRangeChanged(0, docLibraryInfos.size() - 0);
     }
 
 
@@ -140,10 +163,9 @@
             }
             if (i != -1) {
                 docLibraryInfos.remove(i);
+                // The rows after the removed one move up; their listeners read the new positions
+                // themselves, so only the removal is announced.
                 notifyItemRemoved(i);
-                // Rebinds the rows after the removed one so their tags match; removing index 1 of
-                // 5 leaves 4 rows and rebinds rows 1 to 3.
-                notifyItemRangeChanged(i, docLibraryInfos.size() - i);
             }
         }
 
@@ -152,7 +174,7 @@
 
     /**
      * Stores the collected flag as the string "true" or "false" on the first matching row and
-     * rebinds that row.
+     * rebinds that row. An id that is not in the list changes nothing and sends no notification.
      */
     public void updateItemById(long id, boolean isCollect) {
         int position = -1;
@@ -161,17 +183,17 @@
                 position = i;
                 docLibraryInfos.get(i).setCollected(isCollect ? "true" : "false");
                 break;
-            } else {
-                position = -1;
-            }
-        }
-        notifyItemRangeChanged(position, 1);
-
-    }
-
-    /**
-     * Each callback gets the position read at click time, and itemOnClick and download also get
-     * the row's item as it was bound.
+            }
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Each callback gets the row's current position, looked up when the tap happens, and
+     * itemOnClick and download also get the item at that position. Taps on a row that no longer
+     * has a position are not forwarded.
      */
     public interface onClickLister {
         void itemOnClick(int position, DocLibraryInfo docLibraryInfos);
